When a CardInfoTipView that has shown a tip is given null or empty text, the words go but the tip's coloured background stays, leaving a blank coloured strip. The same mismatch can arise when showing a tip fails part way: the new background sits behind the old text. Text and background should always belong to the same tip. Empty text should bring back the background the view had before the tip, with its padding unchanged, and a failed call should leave the previous tip's text and background as they were. Successful tips, and the exceptions callers get today, stay the same.

The view treats its text and its background as two independent things, although to a user they form one tip. Each variant of setTipText that shows a message calls setBackgroundColor early and setText later, and the branch for null or empty content calls only setText. Nothing in that branch touches the colour, and the comment above it even says that the background is left over from the previous call.

A concrete sequence shows the problem. I take a new view with no background and call setTipText("Fee 3%", "3%"). The key is not empty, so the background becomes pay_color_f4f8ff and the text is set with its highlight. Then I call setTipText("", null). Under the present lines the text becomes empty and the background is still pay_color_f4f8ff, so wherever the view keeps its size a coloured bar with nothing in it remains. With the change, the second call puts back the absent background and sets the empty text.

The failure path has the same root. In the two-string variant the colour is applied before the spannable is built, and the catch block only prints the exception. If building or styling the text throws, the view keeps the old words on the new colour. In the resource variant, setBackgroundColor runs before getString, so a string id that does not resolve throws after the colour has already changed. A caller that catches that exception is left with a view that mixes two tips.

For an example of the second case, suppose the view shows "Fee 3%" on pay_color_f4f8ff and someone calls the resource variant with a valid colour id and an invalid string id. Today the exception reaches the caller, the text is still "Fee 3%", and the background is the new colour. Under the new lines the same exception reaches the caller, but the text and pay_color_f4f8ff are both untouched, because everything that can fail to resolve is resolved before the view is modified.

So I want one place that puts up a tip, taking finished text and a resolved colour, and one place that takes the tip's background down. The branches of setTipText then only prepare values and hand them over. I keep the colour lookup ahead of the string lookup in the resource variant, so if both ids are bad the caller still gets the exception for the colour first. The setTextAppearance call stays after the text is set, as now.

The tempting short fix is to set a transparent colour, or null, in the empty branch. That repairs the strip but does harm elsewhere: a view given a background in a layout, and never yet asked to show a tip, would lose it on the first empty call, whereas today it keeps it. Recording the background once in the constructor is a little better, yet it would overwrite a background that a caller installs later. I therefore remember the background at the moment a tip covers it, and restore it only while the tip's own drawable is still the one on the view.

That identity check also handles several tips in a row. When a second tip arrives and the current background is the drawable from the first, the remembered background is left alone, so a later empty call goes back past both tips. When the current background is something else, a caller has replaced it in the meantime, and that becomes the one to remember. If both the current background and the remembered tip drawable are null, the remembered plain background is null too, which is the right answer.

There is a trap in setBackgroundColor itself. When the view already has a ColorDrawable, the platform recolours that drawable instead of installing another. If the layout gives the view a plain colour, the reference I remember would be that very object, and the tip would repaint it, making the restore useless. Creating a new ColorDrawable for each tip and installing it with setBackgroundDrawable avoids this. That method is deprecated in favour of setBackground, but it works on every platform level and I do not know the minimum level here.

Padding needs care as well. A drawable with padding of its own, such as a nine-patch, overwrites the view's padding when it is installed. The view sets DP_15 on the left and right after the superclass constructor has applied any layout background, so reinstalling such a drawable would lose those values. I read the four paddings before the restore and set them again afterwards. Showing a tip needs no such step, since a ColorDrawable reports no padding.

One case stays imperfect. If outside code calls setBackgroundColor while a tip is up, the platform recolours the tip's own drawable, so I cannot tell that colour from the tip's and an empty call will take it down. I accept that, because the colour was painted over a tip that is now gone. Callers that build a new view and immediately set a tip, as the currency chooser does with its fee text and charge, see no difference: with empty text there is no tip to take down, and with real text the colours and spans are the same.

Tests should pin down the pairing of text and background. A tip followed by empty text, and by null, should end with the original background, both when that was absent and when it was a ColorDrawable, whose colour must be intact. Two tips and then an empty call should also return to the original. A view that has never shown a tip should keep its background on an empty call.

I would also test a nine-patch background to check that the horizontal padding survives the restore, a background replaced by the caller between a tip and an empty call, and the resource variant with an invalid string id, asserting that the exception still arrives while the previous text and colour remain. The comments on the empty branch and on the catch block describe the old behaviour, so they have to change along with the code.

@@ -8,6 +8,8 @@
 package ctrip.android.pay.view.commonview;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -27,6 +29,16 @@
  */
 public class CardInfoTipView extends TextView {
 
+    /**
+     * The background that the current tip covers; null if the view had none.
+     */
+    private Drawable mPlainBackground;
+
+    /**
+     * The background put up by the last tip; null while there is no tip to take down.
+     */
+    private Drawable mTipBackground;
+
     public CardInfoTipView(Context context) {
         this(context, null);
     }
@@ -55,6 +67,43 @@
     }
 
     /**
+     * Puts up the text and the background of one tip together. Callers resolve everything that
+     * can fail first, so a failure leaves the previous tip whole.
+     */
+    private void showTip(CharSequence text, int bgColor) {
+
+        // A background that did not come from a tip is remembered, to be put back later.
+        if (getBackground() != mTipBackground) {
+            mPlainBackground = getBackground();
+        }
+        // Always a new drawable: setBackgroundColor would recolour a ColorDrawable that is
+        // already set, and that may be the remembered one.
+        mTipBackground = new ColorDrawable(bgColor);
+        setBackgroundDrawable(mTipBackground);
+        super.setText(text);
+    }
+
+    /**
+     * Puts back the background that the last tip covered. A background set from outside since
+     * then is left alone.
+     */
+    private void clearTipBackground() {
+
+        if (mTipBackground == null || getBackground() != mTipBackground) {
+            return;
+        }
+        // A drawable with padding of its own overwrites the view's padding when it is set.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackgroundDrawable(mPlainBackground);
+        setPadding(left, top, right, bottom);
+        mPlainBackground = null;
+        mTipBackground = null;
+    }
+
+    /**
      * 根据文本和关键字(关键字不为空和现实文本内包含情况下关键字高亮)显示文本信息
      */
     public void setTipText(String content, String key) {
@@ -63,14 +112,13 @@
             ASMUtils.getInterface("229d7ccebd39a540fba8fe28fe440684", 2).accessFunc(2, new Object[]{content, key}, this);
             return;
         }
-        // Null or empty content is set as it is, with the background left over from the previous
-        // call.
+        // Null or empty content is set as it is, and takes down the background of the last tip.
         if (!TextUtils.isEmpty(content)) {
             try {
                 // A null key, as passed by setTipText(String), takes this branch.
                 if (TextUtils.isEmpty(key)) {
-                    setBackgroundColor(getResources()
-                            .getColor(R.color.pay_color_fff4ea));
+                    int bgColor = getResources()
+                            .getColor(R.color.pay_color_fff4ea);
                     SpannableString spanStr = new SpannableString(content);
                     // The span covers the full text, so this style resource sets the appearance of
                     // every character.
@@ -79,10 +127,10 @@
                                     R.style.pay_12_ff4e27), 0,
                             content.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    super.setText(spanStr);
+                    showTip(spanStr, bgColor);
                 } else {
-                    setBackgroundColor(getResources()
-                            .getColor(R.color.pay_color_f4f8ff));
+                    int bgColor = getResources()
+                            .getColor(R.color.pay_color_f4f8ff);
                     // indexOf finds only the first occurrence: for content "Pay with card 1234"
                     // and key "1234" the index is 14 and the highlight covers 14 to 18, while
                     // later repeats of the key keep the base style.
@@ -102,15 +150,16 @@
                                 index + key.length(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                    super.setText(spanStr);
+                    showTip(spanStr, bgColor);
                 }
             } catch (Exception e) {
-                // A failure while styling is printed and the previous text stays shown, although
-                // the background may already have changed.
+                // A failure while styling is printed and the previous tip stays shown, text and
+                // background alike.
                 e.printStackTrace();
             }
 
         } else {
+            clearTipBackground();
             super.setText(content);
         }
     }
@@ -139,10 +188,12 @@
             return;
         }
         // bgColorResId must name a colour and resId a string, or Resources throws.
-        setBackgroundColor(getResources()
-                .getColor(bgColorResId));
-        super.setText(getResources()
-                .getString(resId));
+        // Both are looked up before the view changes, so a bad id leaves the previous tip whole.
+        int bgColor = getResources()
+                .getColor(bgColorResId);
+        String text = getResources()
+                .getString(resId);
+        showTip(text, bgColor);
         // setTextAppearance styles the whole TextView; spans from an earlier call are gone,
         // because setText has just replaced the text with a plain string.
         super.setTextAppearance(getContext(),
